The set-password dialog has no idea that a request is still running. After a tap on the submit button, the user can tap it again and send a second request, or tap the back arrow. In login mode both paths end in the login-continuation step, so the game can be told about the same login twice.

While a password request is pending, the form should stay locked. There should be a visible sign that it is working. If the request fails or the server rejects it, the form should come back to normal so the user can try again.

The dialog works in two modes, and the mode depends on whether `mOnLoginListener` is null. In login mode, two paths end in `continueLogin()`. One is a tap on `img_back`, which dismisses the dialog and skips the password step. The other is a `set_Password` response with code "1", which stores the password, dismisses the dialog and then continues. `continueLogin()` either opens `Realname_Dialog` or calls `mOnLoginListener.onLoginSuccessful(uid, sign)` directly and shows the login toast. That call is the point at which the game learns that the player is logged in, so it must happen exactly once.

Nothing in the click handler knows that a request has been sent. After the two password checks pass, the `btn_set_psw` branch builds the header and params and calls `OkhttpUtil.postHeader`. The button stays enabled and the back arrow stays enabled. The dialog is not cancelable, but that only blocks the hardware back key and taps outside the dialog. The view inside the dialog still takes clicks.

The first failure is a double tap. Take "abc123" in both fields. The first tap sends a POST, and a second tap before the reply sends another POST with the same body. If both replies carry code "1", then today `onResponse` runs its success branch twice. It rewrites `selectphone`, commits `isPassword` twice, calls `dismiss()` twice and calls `continueLogin()` twice. With `isReal` true, that means two `updateGametime` calls and two `onLoginSuccessful(uid, sign)` calls. With `isReal` false, it means two real-name dialogs stacked on top of each other.

The second failure is back-after-submit. The user taps submit, and then taps `img_back` while the request is pending. Today the back branch dismisses the dialog and calls `continueLogin()` at once. When the reply then arrives with code "1", the success branch calls `continueLogin()` a second time, because `mOnLoginListener` is still non-null. The result is the same duplicate login signal, reached by a different route.

My fix is an explicit in-flight state. A boolean `isSubmitting` becomes true just before `postHeader` is called. It goes back to false in every outcome where the dialog stays open: on `onError`, on a reply whose code is not "1", and when `JSONException` is caught. On success it stays true, because the dialog is dismissed and no later click should reach it. `onClick` checks the flag first and returns straight away while a request is pending. That one check covers both the second submit tap and the back tap.

The flag alone would leave the form looking usable while it silently ignores taps, which is confusing. So a small `setSubmitting(boolean)` method also sets the flag and drives the views. It disables `btn_set_psw` and both edit fields. It disables `img_back` and dims it to half alpha, because an `ImageView` usually shows no change when it is disabled. It swaps the button label for "提交中...". The original label is read once in `initUi` and kept in a `CharSequence` field, and it is restored when the form unlocks. A literal Chinese string fits this file, because the network-error toast already uses one.

I considered another approach: a "login already continued" flag inside `continueLogin()`. That would stop the duplicate callback, but it would not stop the duplicate POST. It also would not tell the user that anything is happening. I also considered letting back stay live and cancelling the request. The file gets no handle to the `okhttp3.Call` before a callback arrives, and `OkhttpUtil` is shared code, so cancelling would reach beyond this class. Locking the form is simpler, and it holds wherever the user taps.

The success path is now the one branch that deliberately leaves the form locked, and the reply handler has three exits that must each settle the state. Inline, that is hard to read. So I move the success work into a private method, `onPasswordSet(psw, msg)`. It builds the `ValueHolder`, runs the backwards removal loop over `selectBean`, puts the new entry first, saves `selectphone`, commits `isPassword`, dismisses the dialog, and then either continues the login or shows `msg`. That work is moved word for word, with the same order, keys and `commit()`. The reply handler shrinks to parsing, a branch and the state changes, and it gains a comment explaining why success keeps the lock. The existing comment about `JSONException` says the dialog "stays open". That is still true, but it now also needs to say that the form is unlocked again, so I extend it.

`psw` is already a final local captured by the anonymous `CallBack`, so passing it to the new method changes nothing. The helper methods called inside the old try block were probably not declaring `JSONException`. The only JSON calls in that block are the constructor and the two `getString` calls, and those stay inside the try. Moving the rest out should therefore still compile. This should still be checked against the signatures of `SharedPreferencesUtils`.

The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog directly. That makes it safe to toggle views from `onError` and `onResponse` without posting to a handler. The flag needs no synchronisation for the same reason: every write happens either in `onClick` or in a callback on the UI thread.

Here is how the edge cases come out. A request that fails because of the network unlocks the form before the existing toast appears, so the user can retry with the text still in the fields. A server rejection with some code other than "1" unlocks the form and shows the server `msg` as before. A malformed body unlocks the form after printing the stack trace. Empty or mismatched fields never reach `setSubmitting(true)`, because the early returns for the two toasts come first, so a validation toast never locks anything. The settings-mode constructor, called with type "1" and a mobile number from the person settings screen, takes exactly the same path. The only difference is that the success toast replaces the login continuation. Both constructor signatures and their callers stay as they are.

Running the two examples again under the new code: a double tap with "abc123" sends one POST, and the second tap returns at the `isSubmitting` check. On code "1", `continueLogin()` runs once. Submit followed by back also returns at the check, so the back arrow does nothing until the reply arrives. If the reply is code "0" with some message, the form unlocks, the button label goes back to its layout text, and `img_back` returns to full opacity. From that point, back skips the password step exactly as it does today.

A test should pin down several things. After a valid submit, a second `onClick` on either view must not send another request or call the listener. `onLoginSuccessful` must be called once on success with `isReal` true. After `onError`, a non-"1" code, or an unparsable body, the button, both fields and `img_back` must be enabled again and the button must show its original text. It should also check that the stored `selectphone` list and `isPassword` flag come out exactly as before: for a list [A,B,A] and phone A, the result is still [A,B].

@@ -51,6 +51,10 @@
     private OnLoginListener mOnLoginListener;
     private String type;
     private String phone;
+    // True from the moment a set_Password request is sent until its outcome is handled.
+    private boolean isSubmitting = false;
+    // Original label of btn_set_psw, restored when a request ends without success.
+    private CharSequence btnText;
 
     //登录后设置密码
     public Set_Psw_Dialog(Activity activity, OnLoginListener onLoginListener, String phone) {
@@ -97,12 +101,18 @@
         edit_set_psw = (EditText) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "edit_set_psw"));
         edit_set_psw2 = (EditText) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "edit_set_psw2"));
         btn_set_psw = (Button) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "btn_set_psw"));
+        btnText = btn_set_psw.getText();
         img_back.setOnClickListener(this);
         btn_set_psw.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight every click is ignored, so neither a second submit nor a
+        // skip can continue the login a second time.
+        if (isSubmitting) {
+            return;
+        }
         // In login mode, going back still completes the login; it only skips the password step.
         if (v.getId() == MResource.getIdByName(mActivity, "id", "img_back")) {
             mAlertDialog.dismiss();
@@ -137,10 +147,12 @@
             params.put("oaid", dalverexUtil.getInstance().OAID);
             params.put("deviceName", dalverexUtil.getInstance().getSystemModel());
             params.put("clientType", "");
+            setSubmitting(true);
             OkhttpUtil.postHeader(dalverexUtil.getInstance().set_Password, header, params, new CallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.i("set_Password onError: " + e);
+                    setSubmitting(false);
                     Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,50 +162,60 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString accepts a numeric code too, so 1 and "1" both pass. A missing
-                        // code or msg throws JSONException, which is only printed, and the dialog
-                        // stays open.
+                        // code or msg throws JSONException, which is only printed; the dialog
+                        // stays open and the form is unlocked again.
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if ("1".equals(code)) {
-                            ValueHolder valueHolder = new ValueHolder();
-                            valueHolder.setPhoneNum(phone);
-                            // The password is stored only while check_Password is true, and it
-                            // defaults to true when unset. Otherwise an empty string is stored.
-                            valueHolder.setPassword(preferences.getBoolean("check_Password", true) ? psw : ""); //记住密码时保存密码
-                            List<ValueHolder> selectBean = SharedPreferencesUtils.getSelectBean(mActivity, "selectphone");
-                            if (selectBean == null) {
-                                selectBean = new ArrayList<>();
-                            }
-                            // The loop runs backwards so that removing entries does not skip any.
-                            // Every entry with this phone is dropped, and the new one goes first,
-                            // e.g. [A,B,A] for A becomes [B] and then [A,B]. phone must not be
-                            // null here.
-                            for (int i = selectBean.size() - 1; i >= 0; i--) {
-                                if (phone.equals(selectBean.get(i).getPhoneNum())) {
-                                    selectBean.remove(i);
-                                }
-                            }
-                            selectBean.add(0, valueHolder);
-                            SharedPreferencesUtils.putSelectBean(mActivity, selectBean, "selectphone");
-                            // commit() writes synchronously, before the dialog closes and the
-                            // login continues.
-                            preferences.edit().putBoolean("isPassword", true).commit();
-                            mAlertDialog.dismiss();
-                            // Settings mode has no login to continue, so only the server message
-                            // is shown.
-                            if (mOnLoginListener != null) {
-                                continueLogin();
-                            } else {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            // The form stays locked: the dialog is closed and no further click
+                            // may reach it.
+                            onPasswordSet(psw, msg);
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
             });
+        }
+    }
+
+    // Stores the new password in the phone list, marks the account as having a password and closes
+    // the dialog. In login mode the login continues; in settings mode the server message is shown.
+    private void onPasswordSet(String psw, String msg) {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.setPhoneNum(phone);
+        // The password is stored only while check_Password is true, and it
+        // defaults to true when unset. Otherwise an empty string is stored.
+        valueHolder.setPassword(preferences.getBoolean("check_Password", true) ? psw : ""); //记住密码时保存密码
+        List<ValueHolder> selectBean = SharedPreferencesUtils.getSelectBean(mActivity, "selectphone");
+        if (selectBean == null) {
+            selectBean = new ArrayList<>();
+        }
+        // The loop runs backwards so that removing entries does not skip any.
+        // Every entry with this phone is dropped, and the new one goes first,
+        // e.g. [A,B,A] for A becomes [B] and then [A,B]. phone must not be
+        // null here.
+        for (int i = selectBean.size() - 1; i >= 0; i--) {
+            if (phone.equals(selectBean.get(i).getPhoneNum())) {
+                selectBean.remove(i);
+            }
+        }
+        selectBean.add(0, valueHolder);
+        SharedPreferencesUtils.putSelectBean(mActivity, selectBean, "selectphone");
+        // commit() writes synchronously, before the dialog closes and the
+        // login continues.
+        preferences.edit().putBoolean("isPassword", true).commit();
+        mAlertDialog.dismiss();
+        // Settings mode has no login to continue, so only the server message
+        // is shown.
+        if (mOnLoginListener != null) {
+            continueLogin();
+        } else {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,4 +245,17 @@
             Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "login_success"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Locks or unlocks the form while a set_Password request is in flight. The back arrow is locked
+    // too: skipping in login mode would continue the login while the response may still continue
+    // it a second time.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_set_psw.setEnabled(!submitting);
+        btn_set_psw.setText(submitting ? "提交中..." : btnText);
+        img_back.setEnabled(!submitting);
+        img_back.setAlpha(submitting ? 0.5f : 1.0f);
+        edit_set_psw.setEnabled(!submitting);
+        edit_set_psw2.setEnabled(!submitting);
+    }
 }
